The login button's input check on the sign-in screen is hard to follow. It nests the phone check around a mode check, repeats the same empty-field logic for the password and the SMS code, and reads a field it then ignores. The SMS code also travels under the name of a password. Make this flow flat and honestly named, with the same prompts, check order and request.

When the login button is tapped, the present code reads the phone, and if it is not empty it reads both the password and the SMS code. It then branches on loginType, and each branch has its own empty check, its own call to login and its own toast. That makes three levels of if/else for what is really two questions: is there a phone, and is there a value in the field the current mode uses. The phone prompt sits at the very bottom, far from the condition that triggers it, and a comment has to explain that one of the two values is read for nothing.

The second awkwardness follows from the first. login takes a parameter called password, but in code mode it receives the SMS code, and another comment at the call site apologises for that. Inside login the value goes into the map under "password" or "yzm" depending on loginType, so the method already treats it as either of the two. Only the name is wrong. I want to call it credential in both places and say in a short comment on login what it can hold.

For the click branch, I pick the field once from loginType and then run one flat chain: empty phone, empty credential, otherwise log in. I considered splitting login into a password version and a code version, but the two requests differ only in a key and in login_num, so that would add duplication instead of removing it. A shared helper that reads a field and shows a prompt is another option, but with a chain this short it would cost more lines than it saves.

The order of the checks matters, because the phone prompt must win when everything is blank. With an empty phone and an empty password, the present lines show "请输入手机号码" and nothing else, and the new chain does the same because the phone is tested first. With phone "13800000000", code mode and an empty code field, the present lines go through the outer if into the inner else and show "请输入验证码"; the new lines read etYzm, find it empty and pick the same text. With "1234" in the code field, both call login with the phone and "1234", and the map gets "yzm" = "1234" and login_num 2. A leftover password in the other field still has no influence in code mode. The field is now read even when the phone is empty, as the phone prompt comes after it, but reading its text changes nothing.

login is private, so its parameter name concerns nobody else, and the generated view binding that calls onViewClicked is unaffected. A test should pin the four combinations of mode and empty or filled credential with a phone present, plus an empty phone in each mode, checking the toast text or the key and login_num that are sent. It should also fill the inactive field with a different value, to prove that only the active one counts.

@@ -177,28 +177,14 @@
                 break;
             case R.id.rl_login:
                 String phone1 = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone1)) {
-                    String password = etPassword.getText().toString();
-                    String yzm = etYzm.getText().toString();
-                    // Only the field for the current mode is checked. The other field is read but
-                    // ignored.
-                    if (loginType) {
-                        if (!TextUtils.isEmpty(password)) {
-                            login(phone1, password);
-                        } else {
-                            showToast("请输入密码");
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(yzm)) {
-                            // The SMS code goes through login's password parameter. login picks
-                            // the request key from loginType.
-                            login(phone1, yzm);
-                        } else {
-                            showToast("请输入验证码");
-                        }
-                    }
-                } else {
+                // Only the field for the current mode is read and checked.
+                String credential = (loginType ? etPassword : etYzm).getText().toString();
+                if (TextUtils.isEmpty(phone1)) {
                     showToast("请输入手机号码");
+                } else if (TextUtils.isEmpty(credential)) {
+                    showToast(loginType ? "请输入密码" : "请输入验证码");
+                } else {
+                    login(phone1, credential);
                 }
                 break;
             case R.id.ll_login_wx:
@@ -284,12 +270,15 @@
                 });
     }
 
-    private void login(String phone, String password) {
+    /**
+     * credential is the password or the SMS code, whichever the current loginType asks for.
+     */
+    private void login(String phone, String credential) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone_no", phone);
         // loginType is read when the request is built. Password mode sends {"password": value,
         // "login_num": 1}, and code mode sends {"yzm": value, "login_num": 2}.
-        map.put(loginType ? "password" : "yzm", password);
+        map.put(loginType ? "password" : "yzm", credential);
         map.put("login_num", loginType ? 1 : 2);
         // Sent as the manufacturer and model joined by one space.
         map.put("phone_model", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
